A connection taken from the pool can still carry the settings of whoever used it before. Giving it back rolls back open work and clears warnings. The read-only flag, isolation level, catalog, schema and holdability stay as the last user left them. A caller who asks for no particular read-only state or isolation level therefore gets whatever happens to be there, depending on which connection the pool picks. Every connection handed out should start with the settings it was opened with. One that cannot be brought back to them must not be handed out again, and closing it should not fail for that reason.

The clean-up on the way back into the pool happens in passivate. Today it does two things: it rolls back when auto-commit is off, and it clears the warnings. A rollback ends the transaction, but it does not reset session settings such as the isolation level or the read-only flag. Those belong to the connection and outlive the transaction, so they go back into the pool with it.

On the way out, getConfiguredConnection sets auto-commit every time, but it calls setTransactionIsolation only when isolation is not null. Its own comment says that null leaves the read-only flag. With a freshly opened connection that is harmless, because "leave it" means the driver's default. With a pooled one it means the previous borrower's choice. The same null request therefore has different meanings depending on the history of the connection.

Take a connection that opens with read-only false and isolation 2, which is TRANSACTION_READ_COMMITTED. One borrower asks for read-only true and isolation 8, TRANSACTION_SERIALIZABLE, and closes. The next borrower passes null for both and receives the same physical connection. Under the present lines it is still read-only and still at level 8, with auto-commit off, so a write may be refused for no reason that borrower can find. Under the new lines passivate finds true against false and 8 against 2, writes both defaults back, and the second borrower starts with false and 2.

Catalog, schema and holdability have the same problem, and getConfiguredConnection has no parameter for them at all. If a connection opens in schema APP and a borrower switches it to REPORTING, unqualified table names of the next borrower resolve in REPORTING. That is worse than an error, since a query may quietly read the wrong table.

One way out would be to set everything explicitly in getConfiguredConnection, substituting a fixed default for null. I don't want that, because the right default is not a constant: it depends on the driver, the URL and the user. The only reliable source is the connection itself just after opening, so create is where I read the settings. A new connection is normally in auto-commit mode, so reading them there should not open a transaction either.

Another way would be to let the proxy handed to the borrower note which setters are called and undo only those. It is cheaper for untouched connections, but it misses a schema changed by an SQL statement rather than through setSchema. Comparing the current value with the remembered one should catch both, provided the driver's getter reports the session's real state. The price is up to five getter calls per return, and some drivers probably answer a few of them with a round trip. I accept that for a correct result, and I call a setter only where the values differ.

The life cycle methods receive the physical connection and nothing else, so the remembered settings need a home keyed by that connection. I use an identity map, because a driver's equals on connections is not something to lean on, and I synchronise it since several threads probably open and return connections at once. destroy has to take the entry out again, otherwise every expired connection would stay reachable through the map.

The settings themselves become an enum with a read and a write for each. Its order matters: the catalog comes before the schema, since switching the catalog may change the current schema. Each value is read only when its turn comes, so the schema comparison already sees the effect of restoring the catalog.

Restoring has to happen outside a transaction, because drivers may refuse to change the isolation level or the read-only flag inside one. passivate therefore keeps its rollback first, and auto-commit is then switched on before anything is compared. As a consequence connections rest in the pool with auto-commit on. That changes nothing for borrowers here, since getConfiguredConnection calls setAutoCommit on every path that hands a connection out.

Not every driver supports every setting. Drivers older than JDBC 4.1 have no getSchema at all and fail with an AbstractMethodError, and others may answer with an SQLException. Opening a connection works with such drivers today and must go on working, so a setting that cannot be read is logged at FINE and simply left out of what is remembered. It is then neither compared nor written later. A null answer is different: it is a real value, typical for a database without catalogs, and it is kept, which EnumMap allows.

A null default raises its own question when the current value is no longer null. Passing null to setCatalog or setSchema has no dependable meaning across drivers, so I treat that case as not restorable. If the catalog was null at opening and a borrower sets it to archive, restoring raises an SQLException instead of guessing.

That leads to what a failed restore should do. The borrower's work is finished by then, so close() should not start failing because, say, the default schema has been dropped meanwhile. I catch the SQLException in passivate and log a warning. The connection must not be reused, though, so its entry is taken out of the map at the start of passivate and put back only once everything has been restored. isValid then rejects any connection without an entry. A failing rollback still throws as it does now, and it leaves the connection rejected too. This relies on the pool validating at check-out and replacing what fails, which still has to be checked in the pool implementation.

I leave the type map, client info and network timeout alone. They have less uniform semantics: getTypeMap may hand out a live map, and setNetworkTimeout wants an executor. The five settings covered here are the ones that decide what a borrower's statements see and may do. Callers notice that null for read-only or isolation now always means the opening default, and that a new warning can appear in the log. The data source for the Derby network server inherits from this class and adds to shutdown by calling the parent's version, so it gets the behaviour without any change of its own.

Tests should use a pool limited to a single connection, so that the second check-out is sure to get the same physical one. One case borrows with read-only true and isolation 8, closes, borrows with nulls, and expects the opening values. Another changes the schema both by setSchema and by an SQL statement. A third uses a driver stub whose setSchema fails, and expects close() to succeed, a warning, and a different physical connection next time. A stub whose getSchema throws should still yield a usable connection that survives its return to the pool.

@@ -4,7 +4,8 @@
  * configuration. init() must run next: it loads the driver, chooses the access provider and then
  * builds the pool. getConfiguredConnection checks a proxy out of the pool, sets its read-only,
  * auto-commit and isolation state, and wraps it twice. Closing the proxy checks it back in, where
- * passivate rolls back uncommitted work. shutdown() lets the provider terminate the database
+ * passivate rolls back uncommitted work and restores the settings the connection was opened with.
+ * shutdown() lets the provider terminate the database
  * through one last connection and then shuts the pool down.
  */
 package de.bellero.adept2.base.dbaccess.defaultimplementation;
@@ -37,7 +38,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -46,7 +52,8 @@
 /**
  * A {@link de.bellero.adept2.base.dbaccess.JDBCDataSource} opening its connections itself by the
  * JDBC driver manager and keeping them in a pool. Closing a connection handed out gives it back to
- * the pool (rolled back if not committed). The {@link DBAccessProvider} is configured or found by
+ * the pool (rolled back if not committed and with the settings it was opened with). The
+ * {@link DBAccessProvider} is configured or found by
  * the JDBC URL (see {@link DBAccessProvider#isSupportedConnectionURL(String, String)}).
  */
 @ConfigurationDescription(properties = {
@@ -267,8 +274,8 @@
 		// state or wrapping it fails.
 		boolean successful = false;
 		try {
-			// read-only connections use auto commit, writable ones do not; null leaves the read-only
-			// flag and turns auto commit off
+			// read-only connections use auto commit, writable ones do not; null keeps the read-only
+			// flag the connection was opened with and turns auto commit off
 			boolean autoCommit = false;
 			// The auto-commit choice decides later cleanup: passivate rolls back only connections
 			// without auto-commit.
@@ -277,6 +284,7 @@
 				autoCommit = readOnly;
 			}
 			con.setAutoCommit(autoCommit);
+			// null keeps the isolation level the connection was opened with, as passivate restores it.
 			if (isolation != null) {
 				con.setTransactionIsolation(isolation);
 			}
@@ -304,6 +312,13 @@
 	 */
 	protected class ConnectionLifeCycle implements ObjectLifeCycle<Connection, SQLException> {
 
+		/**
+		 * The settings each physical connection was opened with. A connection whose settings could
+		 * not be restored has no entry and is therefore invalid.
+		 */
+		private final Map<Connection, Map<ConnectionSetting, Object>> openingSettings = Collections
+				.synchronizedMap(new IdentityHashMap<Connection, Map<ConnectionSetting, Object>>());
+
 		@Override
 		public Connection create() throws SQLException {
 			// User and password are set only when configured, and the provider may adapt the
@@ -317,7 +332,10 @@
 				props.setProperty("password", password);
 			}
 			dbAccessProvider.adaptProperties(props);
-			return DriverManager.getConnection(url, props);
+			Connection connection = DriverManager.getConnection(url, props);
+			// Nobody has used the connection yet, so these are the defaults of driver and database.
+			this.openingSettings.put(connection, readSettings(connection));
+			return connection;
 		}
 
 		@Override
@@ -328,24 +346,39 @@
 		}
 
 		/**
-		 * Rolls back what the user has not committed.
+		 * Rolls back what the user has not committed and restores the settings the connection was
+		 * opened with.
 		 */
 		@Override
 		public void passivate(Connection object) throws SQLException {
+			// The entry is put back only after everything has been restored; without it isValid
+			// rejects the connection.
+			Map<ConnectionSetting, Object> settings = this.openingSettings.remove(object);
 			// JDBC rejects rollback in auto-commit mode, so only transactional connections are
 			// rolled back.
 			if (!object.getAutoCommit()) {
 				object.rollback();
 			}
+			if (settings != null) {
+				try {
+					restoreSettings(object, settings);
+					this.openingSettings.put(object, settings);
+				} catch (SQLException ex) {
+					// The work of the user is done, so closing does not fail because of this.
+					String msg = "The settings of a connection to '%s' cannot be restored. It will not be used again.";
+					logger.log(Level.WARNING, String.format(msg, url), ex);
+				}
+			}
 			object.clearWarnings();
 		}
 
 		@Override
 		public boolean isValid(Connection object) {
 			try {
-				// The closed check comes first; isValid waits up to 5 seconds, and any
+				// A connection without an entry still has settings of an earlier borrower. The
+				// closed check comes before isValid, which waits up to 5 seconds, and any
 				// SQLException counts as invalid.
-				return !object.isClosed() && object.isValid(5);
+				return this.openingSettings.containsKey(object) && !object.isClosed() && object.isValid(5);
 			} catch (SQLException ex) {
 				return false;
 			}
@@ -353,6 +386,7 @@
 
 		@Override
 		public void destroy(Connection object) throws SQLException {
+			this.openingSettings.remove(object);
 			// This closes the physical connection, not a proxy.
 			object.close();
 		}
@@ -363,6 +397,124 @@
 			// handler.
 			return -1;
 		}
+
+		/**
+		 * Reads the current settings of a connection. Settings the driver does not support are left
+		 * out.
+		 */
+		private Map<ConnectionSetting, Object> readSettings(Connection connection) {
+			Map<ConnectionSetting, Object> settings = new EnumMap<>(ConnectionSetting.class);
+			for (ConnectionSetting setting : ConnectionSetting.values()) {
+				try {
+					settings.put(setting, setting.read(connection));
+				} catch (SQLException | LinkageError ex) {
+					// Drivers older than JDBC 4.1 lack the methods for the schema altogether.
+					String msg = "The connection setting %s cannot be read. It will not be restored.";
+					logger.log(Level.FINE, String.format(msg, setting), ex);
+				}
+			}
+			return settings;
+		}
+
+		/**
+		 * Sets the settings of a connection that differ from the passed ones. The connection is in
+		 * auto-commit mode afterwards.
+		 */
+		private void restoreSettings(Connection connection, Map<ConnectionSetting, Object> settings) throws SQLException {
+			// Drivers may refuse to change the settings within a transaction.
+			connection.setAutoCommit(true);
+			for (Map.Entry<ConnectionSetting, Object> entry : settings.entrySet()) {
+				ConnectionSetting setting = entry.getKey();
+				Object value = entry.getValue();
+				if (Objects.equals(value, setting.read(connection))) {
+					continue;
+				}
+				// Setting null has no meaning all drivers agree on.
+				if (value == null) {
+					String msg = "The connection setting %s had no value when the connection was opened.";
+					throw new SQLException(String.format(msg, setting));
+				}
+				setting.write(connection, value);
+			}
+		}
+	}
+
+	/**
+	 * The settings of a connection that outlive a transaction. They are restored in this order: the
+	 * catalog comes before the schema, since changing the catalog may change the schema.
+	 */
+	protected enum ConnectionSetting {
+
+		/** The read-only flag. */
+		READ_ONLY {
+			@Override
+			Object read(Connection connection) throws SQLException {
+				return connection.isReadOnly();
+			}
+
+			@Override
+			void write(Connection connection, Object value) throws SQLException {
+				connection.setReadOnly((Boolean) value);
+			}
+		},
+
+		/** The transaction isolation level. */
+		ISOLATION {
+			@Override
+			Object read(Connection connection) throws SQLException {
+				return connection.getTransactionIsolation();
+			}
+
+			@Override
+			void write(Connection connection, Object value) throws SQLException {
+				connection.setTransactionIsolation((Integer) value);
+			}
+		},
+
+		/** The catalog. */
+		CATALOG {
+			@Override
+			Object read(Connection connection) throws SQLException {
+				return connection.getCatalog();
+			}
+
+			@Override
+			void write(Connection connection, Object value) throws SQLException {
+				connection.setCatalog((String) value);
+			}
+		},
+
+		/** The schema. */
+		SCHEMA {
+			@Override
+			Object read(Connection connection) throws SQLException {
+				return connection.getSchema();
+			}
+
+			@Override
+			void write(Connection connection, Object value) throws SQLException {
+				connection.setSchema((String) value);
+			}
+		},
+
+		/** The holdability of result sets. */
+		HOLDABILITY {
+			@Override
+			Object read(Connection connection) throws SQLException {
+				return connection.getHoldability();
+			}
+
+			@Override
+			void write(Connection connection, Object value) throws SQLException {
+				connection.setHoldability((Integer) value);
+			}
+		};
+
+		/** Reads the current value from the connection. */
+		abstract Object read(Connection connection) throws SQLException;
+
+		/** Sets a value, which must not be <code>null</code>, at the connection. */
+		abstract void write(Connection connection, Object value) throws SQLException;
 	}
 
 	/**
